The thermal network manager node exposes its kinds of network only as an array of New entries. Code that wants a network of a given topology, such as tests or other UI, has to find the right entry by position and call it, and the set of offered topologies cannot be asked for directly. The list of kinds is also spelled out twice, once with and once without the custom entry. The node should report which topologies it offers and create a predefined network by topology, with the same select-and-expand behaviour. The New menu must stay exactly as it is today.

Today `getNewTypes` answers with one of two literal arrays. When `getAllowCreateThermalNetworkFromTables()` is true it returns two-resistor, star, Delphi and then a `CustomThermalNetworkType`. Otherwise it returns the first three. The three predefined entries are written out in both branches. Adding or reordering a topology therefore means touching two places that can drift apart.

Creating a predefined network lives entirely inside the private inner class `ThermalNetworkType`. Its `create()` asks the manager's model for `createThermalNetwork(_topology)`. It then queues a runnable through `EdtUtils.invokeLater` that looks up the child node with `getChildrenNodes().getNode(...)` and calls `selectAndExpandNode` on the simulation view. None of this can be reached from outside the node except through the `NewType` array. A caller that wants a star network must call `getNewTypes()`, know that star sits at index 1, and call `create()`. That caller then gets nothing back, not even the network it just made. The jobs test already goes through `getNewTypes()` this way, so positional lookup is the only route today.

I want the node to own two things as plain public operations. The first is the question "which topologies do I offer right now". The second is "create a network of this predefined topology and select it". The New menu then becomes one consumer of those operations instead of the only holder of the logic.

For the first, I add a method that returns the offered topologies as an array of `NetworkTopology`. It always lists `TWORESISTOR`, `STAR` and `DELPHI` in that order. It appends `CUSTOM` only when the manager flag is set. I build it with a small `ArrayList` so the conditional tail is a single `if` rather than a second copy of the list. That needs imports of `java.util.ArrayList` and `java.util.List`. The javadoc sentence that currently sits on `getNewTypes`, "custom entry is appended fourth only when the manager flag is set", moves to this method, because that is where the rule will live.

`getNewTypes` then walks that array. For each topology it builds a `ThermalNetworkType`, except for `CUSTOM`, where it builds `CustomThermalNetworkType(this)` as before. The order and the classes of the entries are unchanged. With the flag false the menu still has three `ThermalNetworkType` entries named from `TWORESISTOR`, `STAR` and `DELPHI`. With the flag true it has those three followed by the custom entry. What the jobs test receives from `getNewTypes()` is therefore identical.

For the second operation, I lift the body of `ThermalNetworkType.create()` into a public node method that takes a topology and returns the created `ThermalNetwork`. The selection half goes into its own public method that takes a network and queues the select-and-expand on the event-dispatch thread. Splitting it out costs nothing. It also gives other code in the package a way to select a network that was created some other way. The table-based dialog's apply operation is the obvious candidate, since it already holds the manager node and creates a network through the model. Wiring that dialog up is a separate step in another class, and I do not claim it here.

`ThermalNetworkType.create()` shrinks to a call of the new node method with `_topology`. It keeps its `throws IOException` and its behaviour: the network is created synchronously and the selection is queued. Its javadoc needs rewording so it says the work happens through the node rather than describing a runnable that is no longer in its body.

I considered generating the offered list from all values of `NetworkTopology`. The code suggests that shortcut, since every entry is named from the topology's string form. But I do not know that `NetworkTopology` has only these four values or that its declaration order matches the menu. Quietly adding a fifth kind to the menu would change what users and the test see. An explicit list keeps the present three-then-custom order exactly.

`CUSTOM` needs deciding for the creation method. A custom network is built from a nodes table and a connections table chosen in the manager's dialog, so there is no meaningful way to create one from the topology alone. Passing `CUSTOM` to the model's `createThermalNetwork` would hand it a case it probably does not expect. I reject it up front with an `IllegalArgumentException` whose message says such networks are created from tables. I do not silently open the dialog, because the method promises to return the created network and the dialog cannot give one back synchronously. The custom `NewType` keeps opening the dialog as it does now.

I declare `throws IOException` on the new creation method. The model call currently sits inside a method that throws `IOException`, and I do not want to guess whether it can raise it. Declaring the exception costs nothing and keeps `ThermalNetworkType.create()` compiling whether or not the model throws. The selection method takes its network as a `final` parameter so the anonymous runnable can capture it. `getSimulationView()` and `getChildrenNodes()` are inherited methods of the node itself, so they resolve the same from the outer class as they did from inside the inner class.

Take an example with the flag true. Today `getNewTypes()` yields four entries whose names are the string forms of `TWORESISTOR`, `STAR`, `DELPHI` and `CUSTOM`. Afterwards the offered topologies are `{TWORESISTOR, STAR, DELPHI, CUSTOM}`, and `getNewTypes()` yields the same four entries in the same order. A caller that wants a Delphi network calls the creation method with `DELPHI` and gets back the new `ThermalNetwork`, with its node selected and expanded once the event queue runs. Today it would have had to take entry 2 and call `create()`, getting nothing back. With the flag false the offered topologies are `{TWORESISTOR, STAR, DELPHI}`, and passing `CUSTOM` to the creation method throws instead of reaching the model.

A test should pin down several things. The offered topologies should have length 3 without the flag and 4 with it, with `CUSTOM` last. `getNewTypes()` should still line up with them name for name. Creating a `STAR` network through the node should add exactly one network to the manager and return it. Passing `CUSTOM` should throw `IllegalArgumentException` and leave the manager unchanged.

@@ -8,6 +8,8 @@
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
@@ -29,6 +31,21 @@
     return (ThermalNetworkManager) getBean();
   }
 
+  /**
+   * Two-resistor, star and Delphi are always offered; the custom topology is appended fourth only
+   * when the manager flag is set.
+   */
+  public NetworkTopology[] getOfferedTopologies() {
+    List<NetworkTopology> topologies = new ArrayList<NetworkTopology>();
+    topologies.add(NetworkTopology.TWORESISTOR);
+    topologies.add(NetworkTopology.STAR);
+    topologies.add(NetworkTopology.DELPHI);
+    if (getThermalNetworkManager().getAllowCreateThermalNetworkFromTables()) {
+      topologies.add(NetworkTopology.CUSTOM);
+    }
+    return topologies.toArray(new NetworkTopology[topologies.size()]);
+  }
+
   @Override
   public boolean autoExpand() { return true; }
 
@@ -40,23 +57,49 @@
   }
   
   /**
-   * Two-resistor, star and Delphi are always offered; the custom entry is appended fourth only
-   * when the manager flag is set.
+   * One entry per offered topology, in the order of {@link #getOfferedTopologies()}; the custom
+   * topology opens the manager's dialog instead of creating a network directly.
    */
   @Override
   public NewType[] getNewTypes() {
-      if (getThermalNetworkManager().getAllowCreateThermalNetworkFromTables()) {
-        return new NewType[] { new ThermalNetworkType(NetworkTopology.TWORESISTOR),
-                               new ThermalNetworkType(NetworkTopology.STAR),
-                               new ThermalNetworkType(NetworkTopology.DELPHI),
-                               new CustomThermalNetworkType(this)};
+    NetworkTopology[] topologies = getOfferedTopologies();
+    NewType[] types = new NewType[topologies.length];
+    for (int i = 0; i < topologies.length; i++) {
+      if (topologies[i] == NetworkTopology.CUSTOM) {
+        types[i] = new CustomThermalNetworkType(this);
       }
       else {
-        return new NewType[] { new ThermalNetworkType(NetworkTopology.TWORESISTOR),
-                               new ThermalNetworkType(NetworkTopology.STAR),
-                               new ThermalNetworkType(NetworkTopology.DELPHI)};
+        types[i] = new ThermalNetworkType(topologies[i]);
       }
     }
+    return types;
+  }
+
+  /**
+   * Creates a network of a predefined topology through the manager's model and selects its node.
+   * The custom topology is refused, because it needs the tables chosen in the manager's dialog.
+   */
+  public ThermalNetwork createThermalNetwork(NetworkTopology topology) throws IOException {
+    if (topology == NetworkTopology.CUSTOM) {
+      throw new IllegalArgumentException(topology + " thermal networks are created from tables");
+    }
+    ThermalNetwork newThermalNetwork = getThermalNetworkManager().getThermalNetworkModel().createThermalNetwork(topology);
+    selectThermalNetwork(newThermalNetwork);
+    return newThermalNetwork;
+  }
+
+  /**
+   * Queues the selection on the event-dispatch thread, where the child node for the network is
+   * looked up, selected and expanded.
+   */
+  public void selectThermalNetwork(final ThermalNetwork thermalNetwork) {
+    EdtUtils.invokeLater(new Runnable() {
+
+      public void run() {
+        getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(thermalNetwork));
+      }
+    });
+  }
 
   /**
    * NewType for one fixed topology; both its name and its help id come from the topology's string
@@ -80,18 +123,11 @@
     }
 
     /**
-     * Creates the network synchronously, then queues the selection on the event-dispatch thread,
-     * where the child node for the new network is looked up, selected and expanded.
+     * Creates the network synchronously through the manager node, which then queues the selection
+     * of its child node on the event-dispatch thread.
      */
     public void create() throws IOException {
-      final ThermalNetwork newThermalNetwork = getThermalNetworkManager().getThermalNetworkModel().createThermalNetwork(_topology);
-      
-      EdtUtils.invokeLater(new Runnable() {
-
-        public void run() {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newThermalNetwork));
-        }
-      });
+      createThermalNetwork(_topology);
     }
   }
 
